Tapping a post's options control always opens the "send message" bottom sheet whenever the shared controller has its send, message or contact flag set. Those flags apply to every post in the feed, so the adapter cannot turn the sheet off for a single post, for example one the user wrote themselves. Callers need a per-post way to suppress the sheet. The edit and view option behaviour and the existing constructor must stay as they are.

On a tap, the listener reaches the PostActionsDialog controller through the PostTrackerImpl behind the adapter's listener. It opens the bottom sheet when controller.sendOptionEnabled, controller.messageOptionEnabled or controller.contactOptionEnabled is true. Those flags live on one controller for the whole feed, and the only per-tap data the listener has is the post and its position. Nothing in it can say "not for this post". The adapter builds one listener per row from this, the post and the position, so the listener is the natural place to carry such a choice. The controller is not, because it is shared.

I want a second constructor that takes a boolean saying whether the message sheet may be shown for this post. It goes in a public final field beside post, position and owner. The existing three-argument constructor delegates to it with true, so the adapter's current call compiles unchanged and behaves exactly as it does today. I considered adding a per-post check inside the controller, but that means changing a class this listener only reads flags and context from and calls showPostOptions on. I also considered letting the caller mutate the controller's flags before each tap, but that would leak into every other row. A constructor argument keeps the choice local to the row that is being bound.

The sheet condition becomes the new field AND the existing OR of the three controller flags. I pull the OR into a local first so the line stays readable. The edit and view checks are left alone. A post with the sheet suppressed still gets showPostOptions with true when editOptionsEnabled is set, and with false when viewOptionsEnabled is set. The comment "This still runs when the sheet above was shown" stays true. The file's header comment says the sheet appears whenever any of the three flags is set, which would no longer be accurate, so it needs rewording to mention the per-post switch.

Example: the controller has sendOptionEnabled true, the other two message flags false, and editOptionsEnabled true. Today, and with the three-argument constructor or the new one given true, a tap shows the sheet with the "send message" row and then calls showPostOptions(post, position, true). With the new constructor given false, the sheet is skipped and only showPostOptions(post, position, true) runs. If no message flag is set, the boolean makes no difference: the sheet never opens, as now.

A test should cover both constructors. The three-argument one must still show the sheet when a message flag is set. The four-argument one with false must never build a BottomSheetDialog, even with all three message flags true. It must also still reach showPostOptions for the edit and view flags in the same order as before. Nothing in the controller or the adapter has to change for this, although the adapter will probably want to pass false for the current user's own posts later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's options control. It reaches the PostActionsDialog controller through
  * the PostTrackerImpl behind the adapter's listener. If any of the send, message or contact flags
- * is set, it shows a bottom sheet with a single "send message" option handled by
+ * is set, and the listener was not built with the message sheet turned off for this post, it
+ * shows a bottom sheet with a single "send message" option handled by
  * SendMessageListener. It then checks the edit and view flags separately and calls showPostOptions
  * with true or false for each one that is set. The three checks are independent, so one tap can
  * open the sheet and both option views.
@@ -25,11 +26,19 @@
     public final Post post;
     public final int position;
     public final PostAdapter owner;
+    // When false, the send-message sheet is never shown for this post, whatever the controller's
+    // send, message and contact flags say. The edit and view checks are not affected.
+    public final boolean messageSheetAllowed;
 
     public PostOptionsListener(PostAdapter owner, Post post, int position) {
+        this(owner, post, position, true);
+    }
+
+    public PostOptionsListener(PostAdapter owner, Post post, int position, boolean messageSheetAllowed) {
         this.owner = owner;
         this.post = post;
         this.position = position;
+        this.messageSheetAllowed = messageSheetAllowed;
     }
 
     @Override
@@ -38,7 +47,10 @@
         // The cast throws unless the adapter's listener is a PostTrackerImpl.
         PostTrackerImpl actions = (PostTrackerImpl) listener;
         PostActionsDialog controller = actions.controller;
-        if (controller.sendOptionEnabled || controller.messageOptionEnabled || controller.contactOptionEnabled) {
+        boolean messageOptionRequested = controller.sendOptionEnabled || controller.messageOptionEnabled
+                || controller.contactOptionEnabled;
+        // The controller's flags are shared by the whole feed; this listener can still opt out.
+        if (messageSheetAllowed && messageOptionRequested) {
             // A theme id of 0 lets BottomSheetDialog use its default theme.
             BottomSheetDialog sheet = new BottomSheetDialog(controller.context, 0);
             // The controller's context must be an Activity for this cast and its inflater to work.
